When a wait in the link tests fails, the message says only "timed out waiting for …", without how long it waited. An interrupted wait fails with a bare wrapped exception and drops the interrupt. If the connect button opens no activity, the test dies with a NullPointerException. These failures should say what went wrong.

`waitFor` is the shared wait of these tests, and the player tests call it too. It loops up to 3000 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms of real time, and at the end it asserts with "timed out waiting for " + what. The message does not say how long the wait actually lasted. A test that times out after the full stretch looks just like one whose condition never got a chance, and a slow machine, where the real time stretches well past 30 s, is hard to spot. I record the start time before the loop and append the elapsed real milliseconds to the failure message. For a wait on "link" that never comes up, the message today reads "timed out waiting for link". With the change it reads "timed out waiting for link after N ms", where N is at least 30000 from the sleeps alone. The condition, the bounds and the final check stay exactly as they are, so no wait passes or fails differently.

The sleep's InterruptedException is wrapped as `new AssertionError(e)`. That message is just the exception's toString, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` so the runner can still see it. I also throw `new AssertionError("interrupted while waiting for " + what, e)`, which keeps the cause and names what was awaited. I considered rethrowing as a RuntimeException, but the other failures here are assertion errors, so the kind stays the same.

In `tapAmplifierInList`, the `Intent` from `getNextStartedActivity()` is dereferenced straight away through `list.getComponent()`. If the click starts nothing, for example because a permission check stops it, the failure is a NullPointerException inside the test code. I add an `assertNotNull` with a message saying the connect button opened no activity, placed before the class-name check. The check on which activity opened stays unchanged and only gets a clearer failure when nothing opened.

No caller's behaviour changes. The player tests pass a label and a condition exactly as before and get the same pass or fail; only the failure text is richer.

@@ -104,15 +104,20 @@
         // Each round idles 20 ms of looper time and sleeps 10 ms of real time, so 3000 rounds come
         // to about 30 s real and 60 s of looper clock; the final check also passes a condition
         // that turned true in the last round.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt for the runner and says what the wait was for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The message gives the real time spent, which a slow machine stretches past 30 s.
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
     private String text(int id) {
@@ -124,6 +129,8 @@
         // While disconnected, the button opens the device list rather than the link itself.
         connectButton.performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
+        // Without this the test would fail on a null Intent rather than on the missing list.
+        assertNotNull("the connect button opened no activity", list);
         assertEquals(btlistactivity.class.getName(), list.getComponent().getClassName());
         btlistactivity devices = Robolectric.buildActivity(btlistactivity.class, list).setup().get();
         ListView rows = devices.findViewById(R.id.id_bt_list);
